On a device whose default locale writes numbers with non-Latin digits, such as Egyptian Arabic, the search, tag, news flash, author, chief and recipe vote requests carry those digits in their numeric fields, which is not valid JSON. These requests should contain plain ASCII numbers whatever the device language. Existing calls that pass integers must keep working unchanged. It is acceptable that formatting no longer rejects a non-integer argument, provided the comments say so.

The numeric slots in these templates, limit, offset, page and rating, are all written as %d. That conversion is locale-sensitive: when String.format gets no explicit locale, it takes the digits of the default one. JSON allows only ASCII digits in a number, so a template that is correct in French or English turns into an unparseable body under a locale with its own digits. The string slots do not have this problem, because %s inserts the text of its argument as it is.

Take SEARCH_NO_DOMAIN_CALL_VARIABLES with "vin", 20 and 0. In French the present template gives "limit": 20,"offset": 0, which is fine. Under Egyptian Arabic it gives "limit": ٢٠,"offset": ٠, and a strict JSON parser refuses that. RECIPE_VOTE_CALL has the same fault inside a complete request body: a rating of 4 comes out as ٤. With %s in those slots, both locales produce 20, 0 and 4, because an Int or Long is turned into text by its own toString, which always uses ASCII digits.

The other obvious cure is to pass Locale.ROOT wherever a template is filled. Calls elsewhere in the program use String.format with only the template and its arguments, and the ones that fill numeric slots probably do the same. Fixing it there means touching each of them and remembering the rule for every new one. The template is where the locale-dependent choice is made, so I prefer to make it there. The constant names, the number of slots and their order all stay, so a call that passes integers today needs no change and gets the same text it already gets in a locale with ASCII digits.

There is a cost. %d throws IllegalFormatConversionException when it is handed a String or a Double, and %s accepts anything. The comment on SPECIAL_FLASH_VARIABLES promises that exception, so it has to be rewritten to say that the type is now the caller's responsibility. The vote template deserves the same care: with a %d first and a %s second, swapping rating and id fails at once if id is a String, whereas two %s slots let the swap through silently. Its comment should keep the order and warn about that. I accept the weaker check because it only guards against a programming mistake, while the digits break correct calls for real users.

The header comment also speaks of %s and %d slots, which stops being true. I want it to explain why numbers use %s, because otherwise someone will sensibly tidy them back to %d. All nine templates with a numeric slot need the same treatment; leaving one out would keep the fault alive in a single feature, where it would be hard to spot. Fixed numbers such as the limit of 20 in the flash templates are literal text and are never localised.

A test should set the default locale to Egyptian Arabic, fill each of the nine templates with integers, and check that the results equal the ones produced under Locale.ROOT, then restore the locale. A Long offset is worth including beside an Int, and so is the vote body, to pin that rating is still filled before id and that the mutation text keeps its literal dollar signs.

@@ -1,7 +1,10 @@
 /*
- * Holds String.format templates for GraphQL request JSON; callers fill the %s and %d slots in
+ * Holds String.format templates for GraphQL request JSON; callers fill the %s slots in
  * left-to-right order. Arguments go in as given with no escaping, so each value must already be
  * valid at its place in the JSON.
+ *
+ * Numbers use %s as well, never %d: %d writes the digits of the default locale, which in some
+ * languages (Egyptian Arabic for one) are not ASCII and so not valid in a JSON number.
  */
 package fr.fentefen.lefigarov3
 
@@ -20,14 +23,15 @@
     const val CROSSLINK_CALL_VARIABLES = "{\n\"url\": \"%s\"}"
     /**
      * domains [%s] is unquoted, so passing "\"a\",\"b\"" with 40 gives domains ["a","b"] and
-     * offset 40. The %d needs an integer type, or format throws IllegalFormatConversionException.
+     * offset 40. The offset must be an integer type; format accepts any other value without
+     * complaint and puts its text into the JSON.
      */
-    const val SPECIAL_FLASH_VARIABLES = "{\"query\": \"\",\"domains\": [%s],\"resourcesType\": [\"NEWSFLASH\"],\"filter\": \"ALL\",\"limit\": 20,\"offset\": %d}"
+    const val SPECIAL_FLASH_VARIABLES = "{\"query\": \"\",\"domains\": [%s],\"resourcesType\": [\"NEWSFLASH\"],\"filter\": \"ALL\",\"limit\": 20,\"offset\": %s}"
     const val SPECIAL_FLASH_SECTIONS_VARIABLES =
-        "{\"query\": \"\",\"sections\": [\"%s\"],\"resourcesType\": [\"NEWSFLASH\"],\"filter\": \"ALL\",\"limit\": 20,\"offset\": %d}"
-    const val SEARCH_CALL_VARIABLES = "{\"query\": \"%s\",\"domains\": [\"%s\"],\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}"
-    const val SEARCH_NO_DOMAIN_CALL_VARIABLES = "{\"query\": \"%s\",\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}"
-    const val SEARCH_AUTHOR_CALL_VARIABLES = "{\"id\": \"%s\",\"limit\": %d,\"offset\": %d}"
+        "{\"query\": \"\",\"sections\": [\"%s\"],\"resourcesType\": [\"NEWSFLASH\"],\"filter\": \"ALL\",\"limit\": 20,\"offset\": %s}"
+    const val SEARCH_CALL_VARIABLES = "{\"query\": \"%s\",\"domains\": [\"%s\"],\"filter\": \"ALL\",\"limit\": %s,\"offset\": %s}"
+    const val SEARCH_NO_DOMAIN_CALL_VARIABLES = "{\"query\": \"%s\",\"filter\": \"ALL\",\"limit\": %s,\"offset\": %s}"
+    const val SEARCH_AUTHOR_CALL_VARIABLES = "{\"id\": \"%s\",\"limit\": %s,\"offset\": %s}"
 
     /**
      * Expects JSON array text for %s, such as [1,2]; MA_UNE_CALL_VARIABLES below has the same
@@ -37,18 +41,19 @@
 
     /**
      * A whole request body holding both the variables and the mutation text. Each \$ stops Kotlin
-     * from reading a string template, so a literal $ is sent. Fill rating (%d) before id (%s).
+     * from reading a string template, so a literal $ is sent. Fill rating, an integer, before id;
+     * format does not notice when the two are swapped.
      */
-    const val RECIPE_VOTE_CALL = "{\"variables\":{\"addVoteForRecipeInput\":{\"rating\":%d,\"id\":\"%s\"}},\"query\":\"mutation AddVoteForRecipe(\$addVoteForRecipeInput: AddVoteForRecipeInput!) {addVoteForRecipe(input: \$addVoteForRecipeInput){voteCount}}\"}"
+    const val RECIPE_VOTE_CALL = "{\"variables\":{\"addVoteForRecipeInput\":{\"rating\":%s,\"id\":\"%s\"}},\"query\":\"mutation AddVoteForRecipe(\$addVoteForRecipeInput: AddVoteForRecipeInput!) {addVoteForRecipe(input: \$addVoteForRecipeInput){voteCount}}\"}"
     const val RECIPES_CALL_VARIABLES = "{\"recipeThemeSlugs\":[\"%s\"],\"page\":1,\"limit\":5}"
 
     const val SECTION_CALL_VARIABLES = "{\n\"url\": \"%s\",\n\"rankingType\": \"%s\"\n}"
-    const val TAG_CALL_VARIABLES = "{\"tag\": \"%s\",\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}"
+    const val TAG_CALL_VARIABLES = "{\"tag\": \"%s\",\"filter\": \"ALL\",\"limit\": %s,\"offset\": %s}"
     const val TOPIC_CALL_VARIABLES = "{\n\"url\": \"%s\",\n\"rankingType\": \"%s\"\n}"
     const val MA_UNE_CALL_VARIABLES = "{\n\"ids\": %s}"
 
-    const val SEARCH_RECIPE_CALL_VARIABLES = "{\"query\": \"%s\",\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d,\"resourcesType\": [\"RECIPE\"]}"
-    const val SEARCH_CHIEF_CALL_VARIABLES = "{\"slug\": \"%s\",\"limit\": %d,\"page\": %d}"
+    const val SEARCH_RECIPE_CALL_VARIABLES = "{\"query\": \"%s\",\"filter\": \"ALL\",\"limit\": %s,\"offset\": %s,\"resourcesType\": [\"RECIPE\"]}"
+    const val SEARCH_CHIEF_CALL_VARIABLES = "{\"slug\": \"%s\",\"limit\": %s,\"page\": %s}"
 
     const val SUGGESTED_RESOURCE_CALL_VARIABLES = "{\n\"id\": \"%s\", \"layout\": \"%s\"}"
 }
